The expandable text view can end up in the wrong fold state when its content changes quickly, as happens when a list rebinds a row. Each line count posts a task that switches the fold, but a task posted for earlier text can still run after new text arrives. It then folds or unfolds the new text, and the next count flips it again. A long new text can end up unfolded with the "收起" label instead of folded. Only the switch from the latest line count should ever apply.

The view works in two steps. setContent, or a click on the toggle, clears measured and requests a layout. The next onLayout counts the lines once. If the count is above COLLAPSED_MAX_LINES, it posts a ToggleTask. That task reads state when it runs, applies the matching line limit and label, and flips state to the opposite value. Nothing is cancelled along the way, so every posted task eventually runs against whatever state and text the view has at that moment.

That is a problem because state is shared and reset from outside the task. setContent sets state back to STATE_COLLAPSED, lifts the limit to Integer.MAX_VALUE and clears measured. It does nothing about a ToggleTask that an earlier layout already posted for the previous text. In a recycled row, setContent can easily be called again between that post and the run.

Take text A of 8 lines followed quickly by text B of 12 lines, with the first task T1 still waiting. If the layout for B runs first, it counts 12 lines under the lifted limit and posts T2. T1 then sees STATE_COLLAPSED, sets the limit to 5, shows "查看更多" and sets state to STATE_EXPANDED. T2 then sees STATE_EXPANDED and unfolds B again with "收起". If T1 runs first instead, it folds B and sets STATE_EXPANDED before the count. That count probably still reports more than five lines, so T2 unfolds B the same way. In both orders a freshly set long text is shown unfolded, which is the opposite of what setContent promises.

For a short B of 3 lines the damage is smaller but still visible. If T1 runs first, it shows the toggle with "查看更多" and sets STATE_EXPANDED. Only the following layout puts things right, with STATE_NONE, the toggle GONE and a limit of 6, so the toggle can flash for a frame.

The same stale-task problem applies to clicks. A click that lands while a task is still waiting starts a second count. That count posts a second task, and the two tasks flip state twice, so the click appears to do nothing.

The rule I want is that only the task posted by the most recent line count may act. I keep a reference to the waiting task in a new private field, pendingToggle. setContent and onClick drop it through a small helper, cancelPendingToggle, which calls removeCallbacks with it and clears the field. removeCallbacks is already part of View, like post, so nothing new is needed. onLayout calls the helper before it stores and posts the new task, so it never leaves two tasks queued. The task itself returns at once unless it is still the pending one, and it clears the field before switching. removeCallbacks should already stop a cancelled task from running. The identity check is cheap insurance, and it also keeps the field from pointing at a task that has finished.

I considered two other fixes. One is to stop posting and switch the limit inside onLayout directly. The existing comment explains why the code avoids changing views during the layout pass, and that reason still stands. The other is to have the task capture the state it was posted for and compare it when it runs. That still lets an old task act whenever the stale and fresh states happen to match, which is exactly the case for two consecutive setContent calls, since both set STATE_COLLAPSED. Tracking the single pending task avoids that coincidence.

With the fix, the 8-then-12 case goes like this. setContent for B cancels T1. The layout counts 12 lines under the lifted limit and posts T2 with state STATE_COLLAPSED. T2 folds B to 5 lines with "查看更多" and sets STATE_EXPANDED, which is the intended first view. For the short B, T1 is cancelled, the count finds 3 lines and takes the short branch, and the toggle never appears. For a click during a waiting task, the waiting task is dropped and the new count posts exactly one task from the current state. That gives one switch per layout cycle.

Callers see no new names, and setContent keeps its signature. ToggleTask stays public and still does its work when it is the pending task. Code that constructs and runs one by hand would now see it do nothing, but that use is probably not intended. The header comment and the comment on the post in onLayout need a sentence about the cancellation, and the new field gets its own doc comment. I leave detach alone. View.post already holds tasks while the view is detached and runs them on reattach, so detach creates no stale run of its own.

A test should call setContent with long text, let one layout pass post its task, and call setContent again with another long text before running the looper. After the queue drains, it should assert a limit of COLLAPSED_MAX_LINES, the "查看更多" label and STATE_EXPANDED. A second test should do the same with a short second text and check that the toggle is GONE and state is STATE_NONE, with the toggle never shown in between. A third test should click twice within one frame and check that only one switch applies.

@@ -3,7 +3,9 @@
  * COLLAPSED_MAX_LINES lines. setContent shows every line and clears measured. The next onLayout
  * counts the lines once and then either hides the toggle or posts a ToggleTask, which swaps the
  * line limit, the label and the state. A click on the toggle only clears measured and requests
- * layout, so each switch passes through onLayout again.
+ * layout, so each switch passes through onLayout again. Only the ToggleTask posted by the latest
+ * count may run: setContent and a click cancel one that is still waiting, so a task counted for
+ * earlier text or an earlier click never switches the current one.
  */
 package app.ui.widget;
 
@@ -28,6 +30,10 @@
      * Makes onLayout count lines once per setContent or click, not on every layout pass.
      */
     public boolean measured;
+    /**
+     * The ToggleTask posted by the last line count that has not run yet, or null.
+     */
+    private ToggleTask pendingToggle;
 
     public TextView contentView;
     public TextView toggleView;
@@ -56,6 +62,12 @@
     public class ToggleTask implements Runnable {
         @Override
         public void run() {
+            // A task that was cancelled or replaced after posting leaves the views alone.
+            if ( pendingToggle != this ) {
+                return;
+            }
+            pendingToggle = null;
+
             if ( state == STATE_COLLAPSED ) {
                 contentView.setMaxLines( COLLAPSED_MAX_LINES );
                 toggleView.setVisibility( VISIBLE );
@@ -78,13 +90,27 @@
 
         state = STATE_COLLAPSED;
         measured = false;
+        // A task counted for the earlier text would otherwise switch this one.
+        cancelPendingToggle();
         requestLayout();
     }
 
     @Override
     public void onClick(View v) {
         measured = false;
+        // The coming line count posts its own task from the current state.
+        cancelPendingToggle();
         requestLayout();
+    }
+
+    /**
+     * Drops the ToggleTask that is still waiting to run, if any.
+     */
+    private void cancelPendingToggle() {
+        if ( pendingToggle != null ) {
+            removeCallbacks( pendingToggle );
+            pendingToggle = null;
+        }
     }
 
     @Override
@@ -103,8 +129,10 @@
                 contentView.setMaxLines( COLLAPSED_MAX_LINES + 1 );
             } else {
                 // Posting applies the change after the current layout pass instead of altering the
-                // views during it.
-                post( new ToggleTask() );
+                // views during it. Only this task may run, so one still waiting is dropped first.
+                cancelPendingToggle();
+                pendingToggle = new ToggleTask();
+                post( pendingToggle );
             }
         }
     }
